The zip download helper repeats itself. The "log an error, then hand the callback null" step is written out separately for a rejected URL, a failed download and a caught exception. The finished-download branch calls the callback in two places and checks for the file's existence when its length already settles that. The URL check and the shared-instance accessor also carry more control flow than they need. Please simplify this so each outcome is easy to follow and hard to get wrong. Callers must see no difference: same results, same log texts, same `getInstance()` and `isCanDown()`.

The code has one contract: `action` receives either the downloaded `File` or null. That contract is spread over many statements. For a rejected URL, in `onFailure` and in the catch block, the same pair appears: `SLogUtils.e` with some text, then `action.invoke(null)`. Nothing ties the two calls together, so a later change to one failure path can easily forget the callback, and the caller would then wait for an answer that never comes.

The natural fix is one private function that takes the message and `action`, logs the message as an error and invokes `action` with null. The three failure paths then differ only in their message: the bad-address text, the plain failure text, and the stack trace from `Log.getStackTraceString(e)`. I call it `reportFailure` rather than something as short as `fail`, because one call sits inside the anonymous `FileDownloadCallback`, where an inherited method with the same name and a matching signature would win over the outer one.

`onDone` needs different treatment. When the finished file is too small, the present code invokes `action` with null and logs no error; only the info line with path and length comes before it. Sending that case through `reportFailure` would add an error log that does not exist today, so I leave it out. What I can do is compute the result once, as either the file or null, log the success text when it is not null, and call `action` a single time.

The condition there is `file.exists() && file.length() > 100`. `File.length()` returns 0 for a file that does not exist, and 0 is not greater than 100, so the first half never changes the outcome. `file.takeIf { it.length() > 100 }` says the same thing in one test. The comment about the 100-byte limit stays true, and I extend it to say that a missing file fails the same check, so nobody puts the existence test back out of caution.

Some values make this concrete. For a finished file of exactly 100 bytes, today `100 > 100` is false and `action` gets null; with `takeIf` the result is null and `action` gets null, again without the success log. For 101 bytes, both forms log the success text and pass the file. For a file that never appeared on disk, today `exists()` is false and null goes out; afterwards the length is 0, `takeIf` yields null, and the caller gets the same answer.

`isCanDown` mixes three exits: a return of false inside the try for a null URL, a return of true at the end of the try, and a return of false after the catch. The null test cannot throw, so it can stand before the try, and the rest becomes a try expression whose value is true when the request builds and false when it does not. A null URL still gives false without printing anything. A string such as "not a url" still makes `url(downloadUrl)` throw, the trace is still printed, and the result is still false. I keep the catch on `java.lang.Exception`, since narrowing it would change which errors get through.

The accessor uses double-checked locking over a volatile nullable field to create an object whose constructor takes no arguments. A plain `private val instance = DownloadUtils()` in the companion is initialised once, and the JVM's class initialisation already makes that safe across threads, so the lock, the second null check and the comment explaining them can all go. The object is now created when the class is first used instead of at the first `getInstance()` call, which should not matter for something this cheap to build. I considered `by lazy`, but a delegated private property gets a generated getter named `getInstance`, which would clash on the JVM with the function of that name, and laziness buys nothing here.

One tempting step I avoid is moving the URL check ahead of the `try`. Today, if `action` itself throws while it receives null for a bad address, the catch block logs the trace and invokes `action` with null again. That is odd, but moving the check would let the exception escape to the caller instead, which is a visible change and not part of a simplification. So the check and its early `return` stay where they are.

The public surface does not move. The web socket controller calls `DownloadUtils.getInstance().downloadZipFile(learnFileUrl) { file -> ... }`, and that line compiles and behaves as before, because `getInstance()` still returns a non-null `DownloadUtils` and the callback still takes a nullable file. One thing remains to be checked: if `SLogUtils` prints the calling method beside each message, the error lines will point at `reportFailure` instead of the individual branch. The message texts themselves are the same.

Tests should pin down the contract rather than the structure. `isCanDown` should give false for null and for "not a url", and true for a well-formed http address. `downloadZipFile` with a null URL should invoke the callback exactly once with null, provided the callback does not throw. If the download call can be faked, `onFailure` should produce one null, and `onDone` should produce null for a missing file and for 100 bytes, and the file itself for 101 bytes. Two calls to `getInstance()` should return the same object.

@@ -28,68 +28,62 @@
         // different milliseconds never write the same file.
         val file = File(Constant.pathSku + "/sku_map_" + System.currentTimeMillis() + ".zip")
         try {
-            val canDownload = isCanDown(url)
-            if(!canDownload){
-                SLogUtils.e("下载失败,下载地址异常")
-                action.invoke(null)
+            if(!isCanDown(url)){
+                reportFailure("下载失败,下载地址异常", action)
                 return
             }
             HttpRequest.download(url, file, object : FileDownloadCallback() {
                 override fun onFailure() {
                     super.onFailure()
-                    SLogUtils.e("下载失败")
-                    action.invoke(null)
+                    reportFailure("下载失败", action)
                 }
 
                 override fun onDone() {
                     super.onDone()
                     SLogUtils.i("file ===" + file.absolutePath + " length === " + file.length())
                     // A result of 100 bytes or less counts as failure, so a 100-byte body reaches
-                    // the callback as null.
-                    if (file.exists() && file.length() > 100) {
+                    // the callback as null. A missing file has length 0 and fails the same check.
+                    val zipFile = file.takeIf { it.length() > 100 }
+                    if (zipFile != null) {
                         SLogUtils.i("下载zip成功")
-                        action.invoke(file)
-                    } else {
-                        action.invoke(null)
                     }
+                    action.invoke(zipFile)
                 }
             })
         } catch (e: java.lang.Exception) {
             // Exceptions thrown while checking the URL or starting the download end here, and the
             // callback still receives null.
-            val trace: String = Log.getStackTraceString(e)
-            SLogUtils.e(trace)
-            action.invoke(null)
+            reportFailure(Log.getStackTraceString(e), action)
         }
     }
 
+    // Logs the reason as an error and tells the caller that there is no file.
+    private fun reportFailure(message: String, action: (File?) -> Unit) {
+        SLogUtils.e(message)
+        action.invoke(null)
+    }
+
     companion object {
-        @Volatile
-        private var instance: DownloadUtils? = null
+        // Class initialisation creates the shared instance once and makes it safe to read from
+        // any thread.
+        private val instance = DownloadUtils()
 
         // The url is valid when an OkHttp request can be built from it
         fun isCanDown(downloadUrl: String?): Boolean {
-            try {
-                if (null == downloadUrl) {
-                    return false
-                }
+            if (null == downloadUrl) {
+                return false
+            }
+            return try {
                 Request.Builder().url(downloadUrl).build()
-                return true
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
 
 
-        fun getInstance(): DownloadUtils {
-            // This is double-checked locking. The volatile field lets readers skip the lock once
-            // it is set, and the second null check inside the lock stops two threads from each
-            // creating an instance.
-            return instance ?: synchronized(this) {
-                instance ?: DownloadUtils().also { instance = it }
-            }
-        }
+        fun getInstance(): DownloadUtils = instance
 
     }
 
